Creating an HTTP call builds a default tag from a class name lookup and a formatted random double, even for calls that may never use it. Make creation cheaper while keeping each call's default tag distinct. The text after the class name may change.

Every OkHttpCall instance initialises its tag field with OkHttpCall.class.getSimpleName() + Math.random(). That work runs in the constructor path, so it is paid once per object, and Retrofit constructs a new OkHttpCall each time its creation line runs, probably once per API method invocation. The name lookup gives the same answer every time. Math.random() draws from a generator shared by all threads, and turning a double into its shortest decimal text is slow compared with printing a small integer. None of this buys anything beyond a string that differs between calls.

I keep the class name in a static constant and take the number from a static AtomicLong. The class is generic, but its statics are shared by every OkHttpCall<T>, so one sequence covers all response types. The counter has to be atomic because calls can probably be created on several threads at once, and a plain long could hand out the same value twice. I considered building the tag only when it is first needed, which would save even the small concatenation. However, tag is a protected final field that other code in the package may read directly, and making it lazy would expose null or force an accessor. Leaving it final and eager keeps its type, its visibility and the fact that it is always set.

For example, if Math.random() returns 0.7231742029971469, the present tag is OkHttpCall0.7231742029971469. With the sequence, the first call created in a process gets OkHttpCall1 and the second gets OkHttpCall2. Uniqueness also moves from very likely to certain within the process, short of the long wrapping around. Numbers start again after a restart, which only matters if somebody stores default tags; that seems unlikely, since they were random before, but it is worth checking.

The comment on tag credits Math.random with the uniqueness, so it has to change too, and AtomicLong needs an import. A test should create several calls, some from parallel threads, and assert that all their tags are distinct and start with OkHttpCall. It should not pin exact numbers, because the sequence is shared with whatever ran earlier in the same process.

@@ -8,6 +8,7 @@
 package com.oblatia.sdk.common.http.mountain;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -18,11 +19,22 @@
  */
 final class OkHttpCall<T> extends CommonHttpCall<T> implements Call<T> {
 
+    /**
+     * Start of every default tag, looked up once instead of once per call.
+     */
+    private static final String TAG_PREFIX = OkHttpCall.class.getSimpleName();
+    /**
+     * Source of the number that ends each default tag. Atomic, because calls may be created on
+     * any thread.
+     */
+    private static final AtomicLong TAG_SEQUENCE = new AtomicLong();
+
     final protected ServiceMethod<T, ?> serviceMethod;
     /**
-     * Math.random gives each call a default tag that differs from the default tags of other calls.
+     * The sequence number gives each call a default tag that differs from the default tags of
+     * other calls in this process.
      */
-    protected final String tag = OkHttpCall.class.getSimpleName() + Math.random();//默认Tag
+    protected final String tag = TAG_PREFIX + TAG_SEQUENCE.incrementAndGet();//默认Tag
 
     OkHttpCall(ServiceMethod<T, ?> serviceMethod,
                @Nullable Object[] args,
